When a user adds a file-permissions entry, the dialog always opens with the FILE module selected, even if the link that opened it was meant for another backup type. Let such a link pass a `module` request parameter that preselects any offered type. Links without it must still open on FILE.

In the `NEW_ROW_ID` branch of `editFilePermissions`, the form is reset from a fresh `EditOthersBean`, and then `entry.setAppliedModule("FILE")` runs unconditionally. The next line fills the module choices from `getWindowsTypeList(request)`, so the dialog knows several types but can only start on one. Anyone adding an entry for another type has to change the selection each time, and a page that already knows which type is wanted has no way to say so.

I read an optional `module` parameter in that branch and let a small helper decide the starting value. The helper accepts the requested value only when it equals the value of one of the choices, because otherwise the form could hold a module its own list does not contain. The alternative is to pass the parameter straight into `setAppliedModule`, which is shorter but lets a stale or mistyped link put an unknown type in the form. Falling back to FILE seems kinder than failing, since the user can still pick a type. The list has to exist before the check, so I build it once in a local variable and hand the same list to both the helper and `setAppliedModuleList`.

With no parameter, the present lines give FILE and the new ones give FILE too, because a null request never matches. Suppose the choices include a type whose value is `MySQL`: a link with `module=MySQL` opens on FILE today and would open on `MySQL`. A link with `module=mysql` would still open on FILE, since the comparison is exact; the values are identifiers, so I see no reason to loosen that.

The generated id, the requested type and the OVERRIDE mode stay as they are for a new row. Existing rows go through the other branch, so the parameter has no effect on them. The comment above the branch says the row gets the FILE module and has to be reworded. A test should pin down the absent parameter, an offered value, a value outside the list, and an existing row opened with the parameter present.

@@ -257,8 +257,9 @@
 		}
 
 		// For a new row, the form is reset to a fresh bean's values. It then gets a generated id,
-		// so okTrigger will add rather than update it. It also gets the FILE module, the
-		// backup-type choices, the requested type and OVERRIDE mode with its flag false.
+		// so okTrigger will add rather than update it. It also gets the module named by the
+		// optional module parameter (FILE by default), the backup-type choices, the requested type
+		// and OVERRIDE mode with its flag false.
 		if (NEW_ROW_ID.equals(id))
 		{
 			// help : sets the bean with default values
@@ -266,8 +267,9 @@
 
 			AppliedModuleBean entry = others.getFilePermissions().getAppliedModule();
 			entry.setId(Key.generateID());
-			entry.setAppliedModule("FILE");
-			entry.setAppliedModuleList(getWindowsTypeList(request));
+			ArrayList<SelectOption> typeList = getWindowsTypeList(request);
+			entry.setAppliedModule(getInitialModule(request.getParameter("module"), typeList));
+			entry.setAppliedModuleList(typeList);
 			entry.setType(type);
 
 			entry.setModeBean(new AppliedModuleBean$ModeBean(false, AbstractValueSettings.ValueMode.OVERRIDE.getName()));
@@ -317,6 +319,19 @@
 	}
 
 	/**
+	 * Get the applied module that a new entry starts with
+	 *
+	 * @param module the requested module, may be null
+	 * @param typeList the choices offered by the dialog
+	 * @return the requested module if it is one of the choices, FILE otherwise
+	 */
+	private String getInitialModule(String module, ArrayList<SelectOption> typeList)
+	{
+		boolean offered = module != null && typeList.stream().anyMatch(so -> module.equals(so.getValue()));
+		return offered ? module : "FILE";
+	}
+
+	/**
 	 * Set all Buttons related to this page
 	 *
 	 * @param id The row id of the entry being edited
